In the shortcut goods panel, the product pages can belong to a different group than the highlighted tab. This happens when groups are tapped in quick succession and an earlier product load finishes last, and when a product is added to a group that is not highlighted. The add cell follows the highlight, so the next good can land in the wrong group. The pages should always match the highlighted tab: only the latest load counts, and adding a product highlights its group and brings that tab into view. If that group is no longer in the strip, reload the strip instead.

The panel has two pieces of state that ought to agree: the selected flag on the groups in typeAdapter, and the group whose products fill the pages. The comment in the item click listener says exactly one group is selected at a time, and that the add cell relies on that flag to know where a new good belongs. So a mismatch is more than cosmetic. A cashier looking at one group's products who taps the add cell files the good under whichever group the flag points to.

I find two ways for the two to drift apart. The first is timing. The click listener sets the flag at once and then calls showGoodDataByType, which goes through getProductInfoListAsync. The callback filters by the groupId it captured and never asks whether that group is still the one wanted. Nothing in these lines makes results arrive in the order they were requested, so the last callback to run decides what is on screen.

The second needs no race at all. addProductToGroup finishes with showGoodDataByType(groupId, true), which loads the target group's products but leaves the selected flags alone. CashRegisterFragment passes both the product and a groupID, so the group is decided by the caller, and the highlight may have moved since that id was obtained. Whenever the target is not the highlighted group, the pages switch and the tab does not.

Take a strip of g1, g2, g3. The user taps g1 and then g2, and the result for g2 comes back before the one for g1. Today g2's products appear, then g1's replace them, while g2 stays highlighted. With a counter, the two loads get numbers 1 and 2, assuming they are the first two. The callback numbered 2 matches the current value and goes on; the one numbered 1 finds the counter at 2 and returns before building a list.

For the second case, say g1 is highlighted and a product is added to g3. Today the pages show g3, the tab still says g1, and the add cell would hand out g1. Under the new code the loop that finds the group name also records position 2, the strip scrolls there, and selectGroup(2, true) marks g3 selected, clears the others and loads g3 with the same true flag as before. Tab, pages and add cell then all agree on g3.

For the stale results I considered comparing the captured groupId with the selected group inside the callback, since the flag is already there. That covers g1 versus g2 but not two loads of the same group. If g1 is being read when a product is added to g1, the older read may lack the new product and still pass such a check. A number per load separates those as well, and it needs only one int field. The panel's callback presumably runs on the main thread, because it goes on to rebuild views, so a plain field is enough. That is worth confirming in the DAO helper.

The click listener and addProductToGroup now need the same steps: set the flags, refresh the strip, load the products. I put them in one private method, selectGroup, so that a tap and an add cannot diverge again. The NotifyDataSetChanged suppression belongs with the call it covers, so it moves from initData to that method. The scroll stays out of selectGroup, because a tab that was just tapped is already under the finger, whereas the group of an added product may be off screen.

One case has no tab to highlight: the target id may be missing from the loaded strip, which the existing comment already allows for by accepting an empty group name. Loading that group's pages anyway would recreate the mismatch. Calling showTypeData there reloads the strip and, as far as I know, selects its first group and loads that group's products, so the two stay in step. The visible difference is that the user no longer sees the target group's pages in that case. The product is still saved and queued beforehand, and the offline record keeps its contents.

The early return for a product that is already in the target group stays as it is. It loads no pages and touches no flag, so it cannot cause a mismatch. The signature of addProductToGroup and its messages do not change either, so the fragment's call compiles and behaves as it does now, apart from the highlight following the product.

A test should hold back the DAO callbacks, select g1 then g2, release them in reverse order, and check that the pages contain only g2's products. A second should start two loads of the same group and release the older list last, expecting the newer one to remain. A third should add a product to g3 with g1 highlighted and check that g3 is the only selected group. A fourth should use an id absent from the strip and check that the pages match whatever tab ends up selected.

@@ -94,6 +94,11 @@
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private TypeAdapter typeAdapter;
+    /**
+     * Number of the latest product load. A result that carries an older number is out of date and
+     * is dropped.
+     */
+    private int goodRequestId;
     private LoadingDialog mLoadingDialog;
     private onGoodSelectListener onGoodSelectListener;
 
@@ -111,7 +116,6 @@
         initData();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private void initData() {
         typeRV.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         // The adapter starts empty; showTypeData at the end of initData fills it from the
@@ -153,16 +157,7 @@
             }
         });
 
-        typeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Exactly one group is marked selected at a time. The add cell in createView relies on
-            // this flag to know which group a new good belongs to.
-            for (UnCodeGroupInfo info : typeAdapter.getData()) {
-                info.setSelected(false);
-            }
-            typeAdapter.getItem(position).setSelected(true);
-            typeAdapter.notifyDataSetChanged();
-            showGoodDataByType(typeAdapter.getItem(position).getProdGroupId(), false);
-        });
+        typeAdapter.setOnItemClickListener((adapter, view, position) -> selectGroup(position, false));
 
         addGroupImage.setOnClickListener(v ->
                 DialogUtil.getInstance().showEditInputDialog(getContext(), "新建分组", "取消", "确定", 40, this::createGroup));
@@ -280,10 +275,31 @@
         return view;
     }
 
+    /**
+     * Highlights the group at the given strip position and loads its products, so that the tab and
+     * the pages always change together.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void selectGroup(int position, boolean isAddGood) {
+        List<UnCodeGroupInfo> groups = typeAdapter.getData();
+        // Exactly one group is marked selected at a time. The add cell in createView relies on
+        // this flag to know which group a new good belongs to.
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).setSelected(i == position);
+        }
+        typeAdapter.notifyDataSetChanged();
+        showGoodDataByType(groups.get(position).getProdGroupId(), isAddGood);
+    }
+
     private void showGoodDataByType(String groupId, boolean isAddGood) {
+        int requestId = ++goodRequestId;
         // groupId must be non-null because equals is called on it. Only products that are on shelf
         // and whose group id matches are kept, in the order the DAO returns them.
         ProductInfoDaoInstance.getInstance().getProductInfoListAsync(list -> {
+            // A newer load has started since, so this result must not replace its pages.
+            if (requestId != goodRequestId) {
+                return;
+            }
             List<ProductInfo> goodList = new ArrayList<>();
             for (ProductInfo info : list) {
                 if (info.isOnShelf() && groupId.equals(info.getProdGroupId())) {
@@ -328,11 +344,14 @@
         // This changes the caller's ProductInfo in place before it is saved.
         info.setProdGroupId(groupId);
         String groupName = "";
+        int groupPosition = -1;
         // The name is taken from the groups currently loaded in the strip. If the id is not among
         // them, the offline record carries an empty group name.
-        for (UnCodeGroupInfo groupInfo : typeAdapter.getData()) {
-            if (groupId.equals(groupInfo.getProdGroupId())) {
-                groupName = groupInfo.getProdGroupName();
+        List<UnCodeGroupInfo> groups = typeAdapter.getData();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupId.equals(groups.get(i).getProdGroupId())) {
+                groupName = groups.get(i).getProdGroupName();
+                groupPosition = i;
                 break;
             }
         }
@@ -345,10 +364,17 @@
         shortcutGoodInfo.setProdGroupId(groupId);
         shortcutGoodInfo.setProdGroupName(groupName);
         // The product row is saved locally first, then queued through OfflineManager, and then the
-        // target group's pages are rebuilt.
+        // target group is highlighted and its pages are rebuilt.
         ProductInfoDaoInstance.getInstance().insertProductInfo(info);
         OfflineManager.getInstance().addOfflineShortcutGood(shortcutGoodInfo);
-        showGoodDataByType(groupId, true);
+        if (groupPosition >= 0) {
+            typeRV.scrollToPosition(groupPosition);
+            selectGroup(groupPosition, true);
+        } else {
+            // The strip has no tab for the target group, so it is reloaded rather than showing
+            // pages that do not match the highlighted tab.
+            showTypeData();
+        }
         ToastUtil.TextToast(getContext(), "添加成功!");
     }
 
